The list divider decoration can only draw a full-width line after every item, the last one included. Many lists want no line and no extra gap under the final row. Others want the line indented from the edges, for example to line up with text beside an icon. Callers need to be able to turn off the trailing divider and to inset the divider at both ends, in either orientation. Existing screens that set neither option must look exactly as they do today. The vertical drawing path also builds a throwaway RecyclerView for every child on every frame, which should stop.

Today the decoration has one fixed behaviour. For a vertical list, drawVertical takes left and right straight from the parent's padding, so every divider spans the full padded width. getItemOffsets reserves the divider's intrinsic height under every item without exception, and the comment above it says so: "Every item, the last one included". A horizontal list gets the same treatment with the edges turned. There is no way to shorten the line or to leave the last item bare.

Both wishes are common. A trailing divider under the last row doubles up with whatever border or card edge follows the list. The reserved gap also pushes the list taller than its content by the divider's intrinsic height. An inset divider is the usual look when rows start with an avatar or icon and the line should begin under the text. At the moment the only workaround is a custom drawable per screen, and even that cannot remove the gap that getItemOffsets reserves.

While reading drawVertical I also see that it builds `RecyclerView v = new RecyclerView(parent.getContext())` inside the child loop. Nothing ever reads `v`. So every onDraw allocates one full view per visible child and throws it away. drawHorizontal does not do this. That line goes, because I am reworking the same loop anyway.

The plan is to add two pieces of state with defaults that reproduce today's output: a boolean mShowLastDivider that starts true, and two int fields mInsetStart and mInsetEnd that start at 0. They get public setters next to setOrientation. I considered new constructor overloads instead, but there are already two constructors that differ only by the resource id. Adding inset and flag parameters would multiply them. Setters also leave every existing `new DividerListItemDecoration(...)` call untouched. The setters return `this`, so a caller can chain them inside addItemDecoration.

setInsets rejects negative values with an IllegalArgumentException. This matches the style setOrientation already uses for a bad orientation. A negative inset would push the divider past the padding into the parent's edge, and that is surely a mistake. The insets are named start and end rather than left and right because the same pair has to serve both orientations. For a vertical list they shorten the line from the left and right. For a horizontal list they shorten it from the top and bottom.

The decision about the last item has to be made in exactly one place. onDraw and getItemOffsets must agree, or we get a gap with no line or a line drawn over the next item. A private helper, hasDividerAfter(child, parent), answers for both. If mShowLastDivider is true it returns true at once, so the default path does no extra work. Otherwise it asks parent.getChildAdapterPosition(child) and compares that with the adapter's item count minus one.

One edge case is a child that has no adapter position. This happens to views that are animating out after a removal, where the position comes back as RecyclerView.NO_POSITION. For those I keep the divider. The view is on its way out, and taking its divider away mid-animation would make the line vanish early. A null adapter makes the helper return false. In practice there are no children then anyway.

The reason for the adapter count rather than the child index is that the last visible child is usually not the last item. Comparing against childCount - 1 would drop the divider under whichever row happens to sit at the bottom of the screen while scrolling. Adapter position is the only stable notion of "last item" here.

In drawVertical the bounds become `parent.getPaddingLeft() + mInsetStart` and `parent.getWidth() - parent.getPaddingRight() - mInsetEnd`. drawHorizontal gets the same with top and bottom. If the insets leave no room, meaning right <= left or bottom <= top, the method returns before the loop. Today a zero-width parent would set empty bounds and draw nothing, so returning early changes nothing visible. Inside each loop, a child for which hasDividerAfter is false is skipped with `continue`.

getItemOffsets checks the helper first. When there is no divider after the item it sets the rect to all zeros and returns. Otherwise it falls through to the existing orientation branch. The insets deliberately do not touch offsets. They only shorten the drawn line across the list, never its thickness along it, so the reserved gap stays the drawable's intrinsic size. I also rewrite the comment above getItemOffsets, which is no longer true in general. The javadoc of both draw methods and the class header are updated to mention the insets and the skipped last divider.

Here are concrete values for a vertical list of three items with a 2px divider. Under the present code, getItemOffsets yields bottom offsets of 2, 2 and 2, and three lines are drawn. With setShowLastDivider(false), the offsets become 2, 2 and 0, and only two lines are drawn. With the flag left alone the result is 2, 2, 2 as before. Now take a 720px-wide parent with no padding. Today each line runs from x 0 to 720. After setInsets(32, 0) it runs from 32 to 720, and after setInsets(32, 16) from 32 to 704. The worked example in drawVertical's javadoc still holds: a child with bottom 200 and bottomMargin 8 and a 2px divider gets a line from y 208 to 210, because the vertical position math is unchanged.

Existing callers pass LinearLayout.VERTICAL, VERTICAL_LIST or the literal 1, along with a drawable id. None of them calls the new setters, so each keeps the full-width divider under every item, including the last one. The one difference they get is that drawVertical no longer allocates a RecyclerView per child. That only saves garbage and has no visible effect.

One caveat needs checking. When an item is appended with notifyItemInserted while setShowLastDivider(false) is on, the former last item needs its offset recomputed. RecyclerView probably does not re-query decoration offsets for unchanged items in every case, so the caller may have to notify that former last position as changed. The same goes for flipping the flag or changing insets after the decoration is attached. The caller must call invalidateItemDecorations, and the setter javadoc says so, because the decoration holds no reference to its RecyclerView.

A test should pin down several things. Offsets should be 2, 2, 2 by default and 2, 2, 0 with the flag off, for a three-item adapter and a 2px drawable. A horizontal list with the flag off should get a right offset of 0 on the last item only. Divider bounds should include the insets in both orientations. Drawing should be skipped when the insets exceed the available width. A negative inset should throw. A scrolled list with the flag off, where the last visible child is not the last item, should still draw a divider under that child.

@@ -3,6 +3,8 @@
  * through item offsets. The orientation chosen at construction, checked by setOrientation, selects
  * both the drawing routine and the offset edge, so the drawn divider and the reserved gap always
  * match. The divider comes from R.drawable.divider or from a resource id given by the caller.
+ * The divider can be inset from both ends of its run and can be left out after the last
+ * adapter item; by default it spans the padded parent and follows every item.
  */
 package com.galnovex.ykly.view;
 
@@ -31,6 +33,12 @@
 
     private int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
     public DividerListItemDecoration(Context context, int orientation) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -69,6 +77,66 @@
     }
 
     /**
+     * Chooses whether the last adapter item gets a divider and the space for it. The default is
+     * true. When the decoration is already attached, call invalidateItemDecorations on the
+     * RecyclerView so that offsets are measured again.
+     */
+    public DividerListItemDecoration setShowLastDivider(boolean showLastDivider) {
+
+        mShowLastDivider = showLastDivider;
+
+        return this;
+
+    }
+
+    /**
+     * Shortens every divider by the given pixels at its start and end, measured inside the
+     * parent's padding: left and right for a vertical list, top and bottom for a horizontal one.
+     * Both default to 0 and must not be negative. Insets only affect drawing, not item offsets.
+     */
+    public DividerListItemDecoration setInsets(int insetStart, int insetEnd) {
+
+        if (insetStart < 0 || insetEnd < 0) {
+
+            throw new IllegalArgumentException("invalid inset");
+
+        }
+
+        mInsetStart = insetStart;
+
+        mInsetEnd = insetEnd;
+
+        return this;
+
+    }
+
+    /**
+     * Whether a divider follows the given child. A child without an adapter position, such as
+     * one being removed, keeps its divider so that it does not jump during the animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+
+        if (mShowLastDivider) {
+
+            return true;
+
+        }
+
+        final int position = parent.getChildAdapterPosition(child);
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return true;
+
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+
+        return adapter != null && position < adapter.getItemCount() - 1;
+
+    }
+
+    /**
      * onDraw paints beneath the item views, into the gaps that getItemOffsets reserves.
      */
     @Override
@@ -87,17 +155,24 @@
     }
 
     /**
-     * Each divider spans the parent's width inside its padding and starts just below the child
-     * plus its bottom margin. A child with bottom 200, bottomMargin 8 and a 2px divider gets a
-     * divider from y 208 to 210.
+     * Each divider spans the parent's width inside its padding, shortened by the start and end
+     * insets, and starts just below the child plus its bottom margin. A child with bottom 200,
+     * bottomMargin 8 and a 2px divider gets a divider from y 208 to 210. Children without a
+     * divider after them, see setShowLastDivider, are skipped, and nothing is drawn when the
+     * insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -107,19 +182,33 @@
     }
 
     /**
-     * Mirrors drawVertical: each divider spans the padded height and sits to the right of the
-     * child plus its right margin, as wide as the drawable's intrinsic width.
+     * Mirrors drawVertical: each divider spans the padded height, shortened by the start and end
+     * insets, and sits to the right of the child plus its right margin, as wide as the
+     * drawable's intrinsic width. Children without a divider after them are skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+
+        if (bottom <= top) {
+
+            return;
+
+        }
+
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+
+            if (!hasDividerAfter(child, parent)) {
+
+                continue;
+
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -141,8 +230,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Every item, the last one included, gets space below it (vertical) or to its right
-        // (horizontal) equal to the divider's intrinsic size.
+        // Every item gets space below it (vertical) or to its right (horizontal) equal to the
+        // divider's intrinsic size, except the last adapter item when setShowLastDivider(false)
+        // was chosen; that item gets no extra space, so no gap is left after the list.
+        if (!hasDividerAfter(view, parent)) {
+
+            outRect.set(0, 0, 0, 0);
+
+            return;
+
+        }
+
         if (mOrientation == VERTICAL_LIST) {
 
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
